The photo-flow tests only ever feed back a successful camera shot, so nothing checks what happens when the user backs out of the camera. A cancelled shot must leave its page without a photo, so that submit is still refused.

The takePhoto helper clicks the shutter button on the current page and checks that CameraActivity was started. It then always hands back RESULT_OK with taken set to true. Every test therefore walks the happy path of the camera. The activity's handling of a cancelled result is never exercised. A regression there would go unnoticed: for example, marking the page as photographed whenever any result comes back. Submit would then accept an accident report with a missing image.

I want the helper to take the result code as a parameter. The existing one-argument takePhoto stays and delegates with Activity.RESULT_OK, so the two current tests keep their exact behaviour. The returned Intent carries taken equal to whether the code is RESULT_OK. A cancelled shot reports RESULT_CANCELED with taken false, which is what a camera screen backed out of would plausibly yield. Writing a second, separate helper would duplicate the click, start and assert steps. A parameter keeps the CameraActivity start check in one place for both outcomes.

The new case mirrors the first test's setup: login, a GPS test location with an address, and insuranceType 2. It waits for the address so that the refusal cannot come from a missing location fix. Page 0 gets a cancelled shot and page 1 a real one. Under the current helper alone both pages would count as taken and submit would open the confirm screen. In the new case only one of the two required photos exists. Submit must then show "请拍全所有必要的照片!", and getNextStartedActivity must return null. The camera intents were already consumed inside takePhoto, so a null there really means no confirm screen was started. The static location is cleared by the existing After hook, so it does not leak into the no-fix test.

The helper's doc comment still says an OK result is always fed back, so it needs to say the result code is now chosen by the caller.

@@ -41,16 +41,21 @@
 		LocationClient.setTestLocation(null);
 	}
 
+	private static void takePhoto(InsuranceTakePhotoActivity activity) {
+		takePhoto(activity, Activity.RESULT_OK);
+	}
+
 	/**
-	 * Simulates one shot on the current page. The click must start CameraActivity, and an OK
-	 * result with taken true is fed back by hand. idle() follows so the page updates before the
-	 * caller continues.
+	 * Simulates one shot on the current page. The click must start CameraActivity, and the given
+	 * result code is fed back by hand, with taken true only for RESULT_OK. idle() follows so the
+	 * page updates before the caller continues.
 	 */
-	private static void takePhoto(InsuranceTakePhotoActivity activity) {
+	private static void takePhoto(InsuranceTakePhotoActivity activity, int resultCode) {
 		activity.findViewById(R.id.takephoto).performClick();
 		Intent camera = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
-		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("taken", true));
+		shadowOf(activity).receiveResult(camera, resultCode,
+				new Intent().putExtra("taken", resultCode == Activity.RESULT_OK));
 		idle();
 	}
 
@@ -94,6 +99,27 @@
 	}
 
 	@Test
+	public void aCancelledShotLeavesItsPageWithoutAPhoto() throws Exception {
+		AreaDLogin.login("g1", 0);
+		BDLocation location = new BDLocation();
+		location.setLocType(BDLocation.TypeGpsLocation);
+		location.setAddrStr("深圳市南山区科技园");
+		LocationClient.setTestLocation(location);
+		InsuranceTakePhotoActivity activity = Robolectric.buildActivity(InsuranceTakePhotoActivity.class,
+				new Intent().putExtra("insuranceType", 2)).setup().get();
+		waitFor(() -> "深圳市南山区科技园".equals(((TextView) activity.findViewById(R.id.currentLocation)).getText().toString()));
+		// The first page's camera is cancelled and the second page's shot is taken, so one required
+		// photo is still missing.
+		takePhoto(activity, Activity.RESULT_CANCELED);
+		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+		idle();
+		takePhoto(activity);
+		activity.findViewById(R.id.btn_submit).performClick();
+		assertEquals("请拍全所有必要的照片!", ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+	}
+
+	@Test
 	public void withoutAFixTheScreenSaysSoAndSubmitWaits() throws Exception {
 		AreaDLogin.login("g1", 0);
 		// This run has no insuranceType extra and no test location, so the location text must fall
